Paying with Alipay on the order confirmation page gives the user no feedback. When Alipay returns, the result is examined, but both the success and the failure branch are empty. A paid order stays on screen, and a cancelled or failed payment looks the same as a successful one.

The page should tell the user how the payment ended (success, cancelled, network error, still being confirmed, or failed) and close once Alipay reports success. It should also refuse to start a second Alipay payment while one is still open, and it should not get stuck if the SDK call throws.

The Alipay path works like this today. The view model emits toAlipay with an order string, and payByAli starts a new thread that builds a PayTask and calls payV2. It packs the returned map into a Message tagged SDK_PAY_FLAG and posts it to mHandler. The handler wraps the map in a PayResult and reads getResult and getResultStatus. It then compares the status with "9000", but both branches hold only comments. Whatever Alipay says, the user returns to an unchanged confirmation page with no message.

That is the real gap in this file. The Chinese comments already explain the correct position: the server's asynchronous notification is the authority on whether an order is paid, and the synchronous result only marks the end of the payment screen. Marking the end of the payment screen is still worth something to the user. They need to know whether they cancelled, whether the network failed, or whether Alipay is still confirming. Without any message, a user who cancelled may think they paid, and a user who paid may tap the pay button again.

I want one place that turns a resultStatus string into user feedback. I will write it as a private method called from the handler. Keeping it out of the anonymous Handler keeps the handler short, and the mapping stays in one readable switch. The statuses I handle are the synchronous codes the Alipay SDK documents. "9000" is success. "8000" means processing and "6004" means the result is unknown. "6001" means the user cancelled, "6002" is a network error, "5000" is a repeated request and "4000" is a failure. Each becomes a named constant next to SDK_PAY_FLAG, and the switch uses those names instead of a bare "9000" literal. Java allows this because the constants are static final String literals.

Each case gets a behaviour. On "9000" I show a short toast, call setResult with RESULT_OK and finish the activity. The order is done, so there is nothing left to confirm here. "8000" and "6004" share a branch. Money may already have moved, so the toast asks the user to check the order later rather than pay again, and the page stays open. "6001", "6002" and "5000" each get their own message. "4000" and anything unrecognised fall into the default failure toast, and the page stays open so the user can retry. A null resultStatus also counts as failure. For example, "6001" today leaves the page unchanged and silent. After the change it shows "您已取消支付" and the order is still on screen. "9000" today also leaves the page unchanged. After the change it shows "支付成功" and the activity finishes with RESULT_OK.

I considered triggering a server-side query of the order state from the handler. That would be the stronger confirmation, but it needs a view model call I do not have here. The comments also already place the real confirmation on the server. Local feedback plus closing the page on success is the part this activity owns. The server notification remains the authority, and I say so in the new method's comment.

The setResult call only matters to an activity that launches this one for a result. The existing callers open the page with a plain startActivity and a bundle, so for them the visible difference is the toast and the page closing on success. Their bundles and extras are untouched.

The second weakness is concurrency between payments. Each toAlipay event starts a fresh thread, and the comment there says nothing joins or cancels it. If the event arrives twice, two payV2 calls run at once and two Alipay screens can stack for the same order. I add a boolean field that payByAli sets before it starts the thread and that the handler clears when the SDK_PAY_FLAG message arrives. While the flag is set, payByAli returns at once. Both the write and the clear happen on the main thread: payByAli runs from a LiveData observer, and mHandler is created on the main looper as its comment says. So the flag needs no synchronisation. The comment about a new thread per payment becomes false in its current wording, and I rewrite it to say that a thread starts only when no Alipay payment is in progress.

A flag like that is only safe if it is always cleared. Today, if the PayTask constructor or payV2 throws a runtime exception, the worker thread dies and no message is ever sent. With the new flag, that would block every later Alipay attempt on this page. So the SDK call moves into a try/catch for RuntimeException that leaves the result map null. The message is always sent afterwards, and the handler clears the flag first. A message whose obj is not a Map counts as a failure: the handler shows the failure toast and does not build a PayResult from null.

I also reject an empty order string before touching the SDK. TextUtils.isEmpty is already imported. An empty orderInfo gets a toast saying the order information could not be fetched, and the flag stays clear. Handing an empty string to payV2 would only produce an SDK error screen with no useful message.

The result can arrive after the user has left the page. payV2 blocks until the Alipay screen closes, and the activity may be finishing or destroyed by then. In that case the handler still clears the flag but skips the toast and the finish call, checking isFinishing and isDestroyed on the activity. Calling finish on a destroyed activity is harmless, but showing a success toast for a page the user already left is confusing. The same skip guards the PayResult parsing, which then becomes unnecessary. isDestroyed is available from API 17, which the app's minimum SDK very probably exceeds, but that still has to be checked.

The WeChat path is left as it is. Its result comes back through WeChat's own callback entry activity, which lives elsewhere in the app, and this file never receives it. The file header comment also changes to describe the new Alipay behaviour: feedback after the payment, closing on success, and at most one Alipay payment at a time. The resultInfo variable and the Chinese block comment about server notification stay where they are.

No new imports are needed. ToastUtils, TextUtils, KLog, Map and Activity are already imported. Inside the anonymous Handler, isFinishing, isDestroyed and the flag resolve to the enclosing activity, and the new private method is called the same way. In the catch block I log the exception with KLog.i, the form the file already uses.

A test should pin down several things. Each status string yields its message: "9000" finishes with RESULT_OK, while "6001", "6002", "5000", "8000", "6004", "4000", an unknown code and null all leave the activity running. A message with a null obj produces the failure toast and clears the flag. Two toAlipay emissions in a row start one payment thread, not two. After the handler processes a result, a further toAlipay does start a new payment. An empty order string never starts a thread. A result delivered after finish() causes no toast and leaves the flag cleared.

@@ -4,7 +4,9 @@
  * requests the usable coupons and shows a loading page. The view model's ui event later switches
  * the page to the success state. The coupon row opens SelectCouponActivity, and its result
  * triggers a new price calculation. The view model's towxPay and toAlipay events lead to payByWX
- * or payByAli, and the Alipay result returns to the main thread through mHandler.
+ * or payByAli, and the Alipay result returns to the main thread through mHandler, which tells the
+ * user how the payment ended and closes the page once Alipay reports success. Only one Alipay
+ * payment runs at a time.
  */
 package com.taltedor.xueshuoapp.live;
 
@@ -59,6 +61,23 @@
      * sides use this same constant.
      */
     private static final int SDK_PAY_FLAG = 10000;
+    /**
+     * Synchronous resultStatus values documented by the Alipay SDK. They only describe what the
+     * client saw; whether the order is really paid is still decided by the server notification.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * True from the moment payByAli starts a payment thread until mHandler receives its result;
+     * while it is set, further toAlipay events are ignored so only one payment screen is open.
+     * Written and cleared on the main thread only.
+     */
+    private boolean aliPaying;
     private MorePopupWindow morePopupWindow;
     private FeedbackPopupWindow feedbackPopupWindow;
     /**
@@ -226,6 +245,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Cleared first so a later toAlipay event can start a new payment whatever
+                    // happens below.
+                    aliPaying = false;
+                    if (isFinishing() || isDestroyed()) {
+                        // The page was left while Alipay was open; there is nothing to update.
+                        break;
+                    }
+                    if (!(msg.obj instanceof Map)) {
+                        // payV2 threw or gave nothing back, so the outcome is unknown here.
+                        ToastUtils.showShort("支付失败，请稍后重试");
+                        break;
+                    }
                     // msg.obj is the Map that payV2 returned in payByAli, hence the unchecked
                     // cast.
                     @SuppressWarnings("unchecked")
@@ -235,12 +266,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    }
+                    handleAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -254,23 +280,41 @@
      * @param orderInfo
      */
     private void payByAli(String orderInfo){
+        if (aliPaying) {
+            // A payment screen is already open; a second payV2 call would start another payment.
+            return;
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtils.showShort("订单信息获取失败，请重试");
+            return;
+        }
+        aliPaying = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(ConfirmOrderLiveActivity.this);
-                // payV2 blocks until the user leaves the Alipay screen, which is why it runs on
-                // its own thread; true asks the SDK to show its loading view.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(ConfirmOrderLiveActivity.this);
+                    // payV2 blocks until the user leaves the Alipay screen, which is why it runs on
+                    // its own thread; true asks the SDK to show its loading view.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // The message is still sent below, so aliPaying is cleared and the user is told
+                    // that the payment failed.
+                    KLog.i(e.toString());
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // Passes the raw result map back to the main thread, tagged with SDK_PAY_FLAG.
+                // Passes the raw result map (or null) back to the main thread, tagged with
+                // SDK_PAY_FLAG.
                 mHandler.sendMessage(msg);
             }
         };
 // 必须异步调用
         Thread payThread = new Thread(payRunnable);
-        // A new thread is started for each payment, and nothing joins or cancels it.
+        // A thread is started only when no Alipay payment is in progress; nothing joins or cancels
+        // it, and its result always reaches mHandler.
         payThread.start();
     }
 
@@ -308,6 +352,44 @@
         morePopupWindow.show(moreTypes);
     }
 
+    /**
+     * Turns Alipay's synchronous resultStatus into feedback for the user. Only a success closes
+     * the page; every other outcome leaves the order on screen so the user can pay again.
+     * 该笔订单是否真实支付成功，仍需依赖服务端的异步通知。
+     * @param resultStatus
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (resultStatus == null) {
+            ToastUtils.showShort("支付失败，请稍后重试");
+            return;
+        }
+        switch (resultStatus) {
+            case ALI_STATUS_SUCCESS:
+                ToastUtils.showShort("支付成功");
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                // 可能已经扣款，提示用户稍后查看订单，而不是重新支付
+                ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+                break;
+            case ALI_STATUS_CANCELED:
+                ToastUtils.showShort("您已取消支付");
+                break;
+            case ALI_STATUS_NETWORK_ERROR:
+                ToastUtils.showShort("网络连接出错，请检查网络后重试");
+                break;
+            case ALI_STATUS_REPEAT:
+                ToastUtils.showShort("请勿重复提交订单");
+                break;
+            case ALI_STATUS_FAILED:
+            default:
+                ToastUtils.showShort("支付失败，请稍后重试");
+                break;
+        }
+    }
+
     @Override
     public void onLogoutDialogDismiss() {
         //退出登录或token过期时，直接结束当前界面
